getVisibleControls is likely called each time the player works out which controls to show, and every call fills a general-purpose Android ArraySet one control at a time. With all thirteen controls on, this means repeated hash lookups and array regrowth for what is really a small fixed set of enum flags. The method should stay cheap on every call and still return a fresh set with the same members.

Today getVisibleControls allocates a new ArraySet and calls add for each true flag, up to thirteen times. ArraySet keeps a sorted array of hash codes and a parallel array of values. Each add does a binary search over the hashes, shifts elements to keep them in order, and regrows both arrays as the set fills up. A fully enabled config therefore pays for several reallocations and a search per control, just to report flags the object already holds as booleans. UiConfig is immutable and probably gets queried often while controls are laid out and refreshed, so this cost recurs on every call for no benefit.

PlayerControl is an enum, since both builder switches use its bare constant names. That makes EnumSet the natural container. EnumSet.noneOf(PlayerControl.class) for a small enum is a single long bitmask, and each add is one bit operation with no hashing, searching or growth. I am keeping the method's shape: a fresh set on every call, one if per flag, and the same Set<PlayerControl> return type. Callers may still mutate the result freely, and the comment saying so stays true. I considered a second option the class seems to invite, namely computing the set once in the private constructor and handing out copies. I am not doing that, because it adds a stored field and a copy step to every call, while the bitmask set is already about as cheap as a copy.

The visible differences are small. Membership, size, contains and equals against other sets behave the same, because EnumSet is a normal java.util Set. Iteration order changes from ArraySet's hash-code order to PlayerControl declaration order. The hash order was effectively arbitrary for enums, so no caller can reasonably depend on it. EnumSet rejects null elements, but nothing here ever adds null. The android.util.ArraySet import is no longer used and goes away, and java.util.EnumSet takes its place. A side effect is that this method no longer touches an Android framework class, so it probably becomes usable in plain JVM unit tests.

Two examples. A default config from new Builder().build() currently returns an ArraySet that allocated backing arrays sized for four elements to hold a single element, PLAYER_CONTROLS_CONTAINER. It will now return an EnumSet holding only that element. A config built after enableAll currently goes through thirteen hashed inserts with growth along the way. It will now set thirteen bits in one word, and both versions contain all thirteen controls.

A test should check that the default builder yields exactly {PLAYER_CONTROLS_CONTAINER}, and that enableAll yields all thirteen values. It should also check that disabling the four submenus drops SETTINGS_MENU as well. Finally, it should check that changing the returned set does not affect a second call to getVisibleControls.

@@ -8,8 +8,7 @@
  */
 package player.controls;
 
-import android.util.ArraySet;
-
+import java.util.EnumSet;
 import java.util.Set;
 
 import ui.PlayerControl;
@@ -256,8 +255,9 @@
      */
     public Set<PlayerControl> getVisibleControls() {
         // A fresh set is built on each call, so callers may change it without touching this
-        // config.
-        Set<PlayerControl> set = new ArraySet<>();
+        // config. EnumSet keeps the flags as a bitmask, so each add is a single bit operation
+        // with no hashing or array growth; iteration follows PlayerControl declaration order.
+        Set<PlayerControl> set = EnumSet.noneOf(PlayerControl.class);
 
         if(this.overlay)
             set.add(PlayerControl.OVERLAY);
